Each entry in the shared status list carries a code, a user message and a description, but nothing says which HTTP status a response for that outcome should use. Controllers and error handlers have to guess, so a JWT timeout or a wrong password can easily go out as a generic 500 or even a 200. Each status should carry its matching HTTP status, such as 401 for token and login failures and 404 for missing pages. There should also be a way to look that HTTP status up from a code string. The lookup must always yield a usable status, even for an unknown code.

Today `InitStatus` is a plain catalogue. Each constant is built from three strings: the code, such as "M0012", the user-facing `msg`, and the internal `des`. The only link to HTTP is indirect. `ERROR_500` and `ERROR_404` borrow their description text from `HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()` and `HttpStatus.NOT_FOUND.getReasonPhrase()`. The status value itself is thrown away once the phrase is read. Every other constant has no HTTP meaning at all.

That is a real gap for a class whose job is to describe outcomes that end up in HTTP responses. The enum is passed straight into `InitException` and into `ResVo` and its subclasses, such as `SwaLoginRes` and the register response. Whatever writes the HTTP reply probably has to pick a status code on its own. It has nothing to go on but the code string, which is exactly the knowledge this enum should own. If the mapping lives here, one table covers every outcome.

I want a fourth constructor argument of type `HttpStatus` on every constant, stored in a new field with an instance getter. `HttpStatus` is already imported for the reason phrases, so no new dependency is needed. I considered a separate static map from code to status, or a switch in a helper method. Both would keep the mapping away from the constants, and a newly added constant could silently miss an entry. With a required constructor argument, the compiler refuses any constant that does not state its HTTP status. That is the main reason to put it on the constructor.

For the same reason I am not keeping the old three-argument constructor as a convenience. A default there, say `OK` or `INTERNAL_SERVER_ERROR`, would bring back the guessing this change is meant to remove. Enum constructors are private anyway, so no code outside the enum can depend on the old signature. Every caller I know of uses the constants by name, and those names stay exactly as they are.

Now the choices per constant. `ERROR_500` and `ERROR_404` take the same `HttpStatus` whose reason phrase they already use, so phrase and status cannot drift apart. The four `JWT_*` entries and the three `AUTH_*` entries are failures to authenticate, so they get `UNAUTHORIZED`. `PAGE_NOT_FOUND` gets `NOT_FOUND`, like `ERROR_404`. `ECRYPT_FAIL`, `DECRYPT_FAIL` and `ERROR_AJAX` describe server-side faults, so they get `INTERNAL_SERVER_ERROR`. `DESERIALIZE_FAIL` means the incoming payload could not be read, so it gets `BAD_REQUEST`.

`REG_ADMIN_FAIL` says the member table must be empty. That is a clash with existing state rather than a malformed request, so `CONFLICT` fits best. Among the generic entries, `SUCCESS` gets `OK` and `ERROR`, the unknown system error, gets `INTERNAL_SERVER_ERROR`. `FAIL` ("執行失敗") is kept apart from `ERROR` on purpose. I read it as an expected, reported failure of the requested action, so it gets `BAD_REQUEST`.

Next to the instance getter I want a static lookup by code, matching the existing pair of instance `getMsg()` and static `getMsg(String)`. Java allows the same name with different parameters, so `getHttpStatus()` and `getHttpStatus(String)` sit side by side just like `getMsg` and `getDes`. The behaviour on a bad code needs thought. The existing static helpers call `findByCode(code).getMsg()`, and a comment says plainly that an unknown code throws `NullPointerException`.

For the new helper, that behaviour is wrong. Its most likely caller is an error handler deciding how to answer. If that handler throws while handling an error, the result is worse than a slightly generic answer. So for a null or unknown code the new static lookup falls back to `ERROR`'s HTTP status, which is `INTERNAL_SERVER_ERROR`, and its javadoc says so. I am deliberately not changing `getMsg(String)` or `getDes(String)`. Their throwing is documented, and a test pins `getMsg("M1006")` to a value, so their behaviour stays as it is.

Two examples show the difference. Today `findByCode("M0012")` returns `JWT_TIMEOUT`, and nothing about it says what HTTP code to send. After the change, `JWT_TIMEOUT.getHttpStatus()` and `InitStatus.getHttpStatus("M0012")` both give `HttpStatus.UNAUTHORIZED`, whose value is 401. For `InitStatus.getHttpStatus("X999")`, `findByCode` returns null, and the helper returns `HttpStatus.INTERNAL_SERVER_ERROR` instead of throwing. `getMsg("X999")` still throws, exactly as before.

The new field follows the style of the others: package-private, not final, and grouped under the comment that tells readers to use the getters. That comment stays true. Two comments do need mending. The header comment describes `InitStatus` as pairing a code with a message and a description, which becomes incomplete. The note above `ERROR_500` and `ERROR_404` should now say that they also carry the matching `HttpStatus`. `RESULTOK`, `RESULTERR` and `RESULTMSG` have nothing to do with this and stay untouched.

Compatibility looks clean. No code string, message or description changes, and neither does the declaration order that `findByCode` walks. The existing checks still hold: `findByCode("M0020")` returns `AUTH_LOGINFAIL`, `findByCode(null)` returns null, and `getMsg("M1006")` returns "註冊管理者帳號失敗". Nothing is serialised differently by this enum itself. Whether `ResVo` or `InitException` later pick up the status is a separate step, and that code probably still has to be checked before anyone wires it in.

A test should pin a few mappings that matter: `AUTH_LOGINFAIL` gives `UNAUTHORIZED`, `JWT_TIMEOUT` gives `UNAUTHORIZED`, `SUCCESS` gives `OK`, and `ERROR_404` gives `NOT_FOUND`. It should also check that `ERROR_500.getDes()` still equals `ERROR_500.getHttpStatus().getReasonPhrase()`, and that the static lookup returns `INTERNAL_SERVER_ERROR` for both null and an unknown code rather than throwing. Finally, a loop over `values()` asserting that no entry has a null HTTP status would catch a future constant given a null by mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds shared status codes and result constants; InitStatus pairs each code with a user message
- * and a description, and its static helpers look entries up by code.
+ * Holds shared status codes and result constants; InitStatus pairs each code with a user message,
+ * a description and the HTTP status a response should carry, and its static helpers look entries
+ * up by code.
  */
 package com.callador.mm.init.constant;
 
@@ -15,40 +16,41 @@
     public enum InitStatus {
         /**
          * ERROR_500 and ERROR_404 take their description from Spring's HTTP reason phrase, such as
-         * "Internal Server Error".
+         * "Internal Server Error", and carry the same HttpStatus the phrase belongs to.
          */
-        ERROR_500("M0001", "系統錯誤", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()),
-        ERROR_404("M0002", "頁面不存在", HttpStatus.NOT_FOUND.getReasonPhrase()),
+        ERROR_500("M0001", "系統錯誤", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), HttpStatus.INTERNAL_SERVER_ERROR),
+        ERROR_404("M0002", "頁面不存在", HttpStatus.NOT_FOUND.getReasonPhrase(), HttpStatus.NOT_FOUND),
         
-        JWT_NOTFOUND("M0010", "header中無jwt-token", "header中無jwt-token"),
-        JWT_FAIL("M0011", "JWT簽章錯誤", "JWT簽章錯誤"),
-        JWT_TIMEOUT("M0012", "JWT時效已過期，請重新登入", "JWT時效已過期"),
-        JWT_DECRYPT_ERROR("M0013", "JWT解析錯誤", "JWT解析錯誤"),
+        JWT_NOTFOUND("M0010", "header中無jwt-token", "header中無jwt-token", HttpStatus.UNAUTHORIZED),
+        JWT_FAIL("M0011", "JWT簽章錯誤", "JWT簽章錯誤", HttpStatus.UNAUTHORIZED),
+        JWT_TIMEOUT("M0012", "JWT時效已過期，請重新登入", "JWT時效已過期", HttpStatus.UNAUTHORIZED),
+        JWT_DECRYPT_ERROR("M0013", "JWT解析錯誤", "JWT解析錯誤", HttpStatus.UNAUTHORIZED),
         
-        AUTH_LOGINFAIL("M0020", "帳號或密碼輸入錯誤", "帳號或密碼輸入錯誤"),
+        AUTH_LOGINFAIL("M0020", "帳號或密碼輸入錯誤", "帳號或密碼輸入錯誤", HttpStatus.UNAUTHORIZED),
         /**
          * The wrong-ID and wrong-password cases share one msg with AUTH_LOGINFAIL; only des tells
          * them apart.
          */
-        AUTH_WRONG_ID("M0021", "帳號或密碼輸入錯誤", "帳號輸入錯誤"),
-        AUTH_WRONG_PWS("M0022", "帳號或密碼輸入錯誤", "密碼輸入錯誤"),
+        AUTH_WRONG_ID("M0021", "帳號或密碼輸入錯誤", "帳號輸入錯誤", HttpStatus.UNAUTHORIZED),
+        AUTH_WRONG_PWS("M0022", "帳號或密碼輸入錯誤", "密碼輸入錯誤", HttpStatus.UNAUTHORIZED),
         
-        ECRYPT_FAIL("M1001", "ecrypt fail", "加密失敗"),
-        DECRYPT_FAIL("M1002", "decrypt fail", "解密失敗"),
-        DESERIALIZE_FAIL("M1003", "deserialize fail", "反序列化失敗"),
-        PAGE_NOT_FOUND("M1004", "頁面不存在", "page Not Found"),
-        ERROR_AJAX("M1005", "AJAX系統錯誤", "AJAX Error"),
-        REG_ADMIN_FAIL("M1006", "註冊管理者帳號失敗",  "會員資料表必需為空"),
+        ECRYPT_FAIL("M1001", "ecrypt fail", "加密失敗", HttpStatus.INTERNAL_SERVER_ERROR),
+        DECRYPT_FAIL("M1002", "decrypt fail", "解密失敗", HttpStatus.INTERNAL_SERVER_ERROR),
+        DESERIALIZE_FAIL("M1003", "deserialize fail", "反序列化失敗", HttpStatus.BAD_REQUEST),
+        PAGE_NOT_FOUND("M1004", "頁面不存在", "page Not Found", HttpStatus.NOT_FOUND),
+        ERROR_AJAX("M1005", "AJAX系統錯誤", "AJAX Error", HttpStatus.INTERNAL_SERVER_ERROR),
+        REG_ADMIN_FAIL("M1006", "註冊管理者帳號失敗",  "會員資料表必需為空", HttpStatus.CONFLICT),
 
         /*通用status*/
-        FAIL("M9998", "執行失敗", "fail"),
-        SUCCESS("M0000", "執行成功", "success"),
-        ERROR("M9999", "系統錯誤", "未知的系統錯誤"),;
+        FAIL("M9998", "執行失敗", "fail", HttpStatus.BAD_REQUEST),
+        SUCCESS("M0000", "執行成功", "success", HttpStatus.OK),
+        ERROR("M9999", "系統錯誤", "未知的系統錯誤", HttpStatus.INTERNAL_SERVER_ERROR),;
 
-        InitStatus(String code, String msg, String des) {
+        InitStatus(String code, String msg, String des, HttpStatus httpStatus) {
             this.code = code;
             this.msg = msg;
             this.des = des;
+            this.httpStatus = httpStatus;
         }
 
         /**
@@ -79,6 +81,15 @@
             return InitStatus.findByCode(code).getDes();
         }
 
+        /**
+         * Unlike getMsg and getDes, a null or unknown code does not throw here; it falls back to
+         * the HTTP status of ERROR, so an error handler always has a status to answer with.
+         */
+        public static HttpStatus getHttpStatus(String code) {
+            InitStatus vo = InitStatus.findByCode(code);
+            return vo == null ? ERROR.getHttpStatus() : vo.getHttpStatus();
+        }
+
         //属性
         String code;
         /**
@@ -86,6 +97,7 @@
          */
         String msg;
         String des;
+        HttpStatus httpStatus;
 
         //get方法
         public String getCode() {
@@ -96,6 +108,9 @@
         }
         public String getDes() {
             return des;
+        }
+        public HttpStatus getHttpStatus() {
+            return httpStatus;
         }
     }
 
